The withdraw button on the profit screen sends a request whenever it is tapped. A tap before the profit data has loaded sends an empty distribution id. Tapping twice quickly, or again right after a successful withdrawal but before the refreshed data arrives, sends a second withdrawal for the same id. The button should only ever send one withdrawal for a loaded, not-yet-withdrawn id.

Today the click listener on tixianTv copies whatever `distribution_id` holds into `withDrawalPost.distribution_id` and calls `execute()` unconditionally. The field starts as "" and is only filled in the `ProfitIndexPost` success branch when `result.code == 0`. Its own comment says that a tap before a successful load goes out with "". Nothing marks a withdrawal as in flight either. Two fast taps send two requests with the same id. After a successful withdrawal, the callback shows the message and re-runs `profitIndexPost`. Until that reload answers, `distribution_id` still holds the id that was just withdrawn, so a third tap sends it again. For an action that moves money, both cases are real faults.

I want one guard that covers both. The click handler should refuse to send while a withdrawal is pending, and it should refuse to send without a usable id. A boolean `withdrawing` is set just before `execute()`. It is cleared in a new `onEnd` override on the `withDrawalPost` callback, mirroring how the profit callback already uses `onEnd` to stop the refresh spinner on success and failure alike. On a successful withdrawal, the callback also resets `distribution_id` to "" before it starts the reload. The spent id can then never be sent again, and the next successful profit load supplies the fresh one. Another option is to disable the TextView while a request runs. That spreads UI state across enabling and disabling, and it still does nothing about a stale id, so the flag plus an emptiness check is simpler and closes both gaps.

When the id is empty, a silent tap would be confusing. The handler therefore shows a short "数据加载中，请稍后再试" toast through the ToastUtils the file already uses, and kicks off `profitIndexPost.execute()` so the data arrives without a manual pull. I check for null as well as empty, because `result.data.distribution_id` comes straight from the server and may be missing. The field comment that describes the "" behaviour becomes false and has to be rewritten. If the reload after a withdrawal returns a non-zero code, the id stays "". The user then gets the toast and another reload attempt instead of a duplicate request, which is the safe direction.

Two examples. First, the screen opens and the first profit request is still pending, so the id is "". Today a tap sends a withdrawal with distribution_id "". After the change, no withdrawal is sent, the toast appears and a profit load starts. Second, a load gives id "17" and the user taps twice in quick succession. Today two withdrawals for "17" go out. After the change, the first tap sets `withdrawing` and the second tap returns immediately. Once the first succeeds, the id becomes "" until the reload brings a new one.

A test should pin down three things: no `WithDrawalPost` is executed while the id is empty, a second tap during a pending request is ignored, and after a successful withdrawal the old id is not resent before a new profit load succeeds. Server messages and the reload-on-success stay as they are.

@@ -41,10 +41,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Stays empty until a profit load succeeds, so a withdrawal tapped before then is sent with
-     * "".
+     * Stays empty until a profit load succeeds and is emptied again after a successful
+     * withdrawal; while it is empty the withdraw button sends nothing.
      */
     private String distribution_id = "";
+    /**
+     * True while a withdrawal request is waiting for its answer, so repeated taps send nothing.
+     */
+    private boolean withdrawing = false;
 
 
     public static void launchActivity(Context context) {
@@ -65,6 +69,17 @@
         tixianTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a withdrawal is still waiting for its answer.
+                if (withdrawing) {
+                    return;
+                }
+                // Nothing loaded yet, or the loaded id was just withdrawn: reload instead of sending.
+                if (distribution_id == null || distribution_id.isEmpty()) {
+                    ToastUtils.showShort("数据加载中，请稍后再试");
+                    profitIndexPost.execute();
+                    return;
+                }
+                withdrawing = true;
                 // The id is copied at tap time because each refresh may replace it.
                 withDrawalPost.distribution_id=distribution_id;
                 withDrawalPost.execute();
@@ -117,8 +132,17 @@
             // The server's message is shown for every outcome, success or rejection.
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
+                    // This id is spent; keep it from being sent again before the reload lands.
+                    distribution_id = "";
                     profitIndexPost.execute();
             }
         }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            super.onEnd(toast, what);
+            // Runs after success and failure alike, so the button always becomes usable again.
+            withdrawing = false;
+        }
     });
 }
